Generation entry clicks and "more" clicks can be reported from detail pages, but the events say only which kind of page the click came from, not which asset or item was open. Analysts therefore cannot tell which assets lead people to re-edit, or which materials draw "more" clicks. Let callers optionally attach the asset's id to a generation entry click and the open item's id to a "more" click. Events with no id, or a blank one, must carry exactly the keys they carry today, and existing calls must keep working unchanged.

generationEntryClickFields builds a map of event_type, source, entry_type and sub_entry, and reportGenerationEntryClick copies that map into the JSONObject before it puts click_time. moreClickFields does the same kind of work with event_type, source, module and page. Neither function accepts anything that identifies the object on screen, so a caller that knows the id has no way to pass it on.

This matters because several callers are detail pages. The asset preview page reports "asset_detail" with "re_edit", "reference_image" or "partial_redraw", and the material detail page reports "material" with "material_detail". Two clicks on two different assets produce maps with the same entry_type and sub_entry, so they can be counted but not attributed to an asset.

I add one trailing parameter with an empty default to each fields function and to its report function. For generation entry clicks it is assetId, sent as asset_id. I choose that key because the download event probably already identifies its asset the same way, which would let the two events be joined; that is worth confirming with whoever reads the data. For "more" clicks I use itemId and item_id instead. Those clicks come from inspiration and material pages as well, and an id from there is probably not an asset id. The module field already sits beside it and tells the reader which kind of item the id belongs to.

Two other routes come to mind. Folding the id into sub_entry or page would need no new parameter, but it would turn a small set of fixed values into an unbounded one and break any grouping on those fields. Accepting a free-form map of extra fields would be more flexible, but every call site could then invent its own key names, and the fixed field set is what makes these events comparable. One named, optional id per event is enough for the question being asked.

The id must be left out when there is none, because not every entry point has an asset behind it: the "asset_tab" with "go_create" click starts from a tab. I check isNotBlank, so both an empty string and a string of spaces produce no key. This differs on purpose from sub_entry, which is always put, even when empty. An empty asset_id would look like a real but broken value, whereas a missing key plainly says that no asset was involved. A nonblank id is passed through as given, without trimming.

With the present lines, generationEntryClickFields("asset_detail", "re_edit") returns four keys, and nothing in them depends on the asset. With the new lines the same call still returns those four keys, while generationEntryClickFields("asset_detail", "re_edit", "a1") returns a fifth, asset_id with the value "a1". Likewise, moreClickFields("material", "material_detail") keeps its four keys, and adding "m7" as the third argument gives item_id with the value "m7". The report functions copy whatever the map holds, so the new key reaches the JSONObject through the existing loop, and click_time is still put after it.

Existing calls compile as they are, since the new parameters come last and have defaults, and what they send keeps the same keys and values. The detail pages must start passing their ids before the data becomes more useful, and that is separate work at each call site. The comment on moreClickFields says that it holds only the fixed fields plus module and page, so it has to mention the optional id. Whether the receiving side accepts an extra key without being configured for it still has to be checked before any page passes one.

The fields functions need no bridge, so tests can call them directly. They should pin down the full key set without an id, the added key and its value with one, and the absence of the key for " ". A test should also confirm that sub_entry stays present when it is empty, with and without an asset id, so that nobody later applies the blank rule to both fields.

@@ -75,14 +75,16 @@
      * 上报生成入口点击事件。
      * @param entryType 入口类型
      * @param subEntry 子入口（可为空字符串）
+     * @param assetId 点击时所在的资产 ID（可为空，为空时不上报该字段）
      */
     fun reportGenerationEntryClick(
         bridgeModule: BridgeModule,
         entryType: String,
-        subEntry: String
+        subEntry: String,
+        assetId: String = ""
     ) {
         val json = JSONObject()
-        generationEntryClickFields(entryType, subEntry).forEach { (key, value) ->
+        generationEntryClickFields(entryType, subEntry, assetId).forEach { (key, value) ->
             json.put(key, value)
         }
         json.put("click_time", currentTimeFormatted(bridgeModule))
@@ -90,9 +92,14 @@
         println("[AppEventTracker] generation_entry_click: entryType=$entryType subEntry=$subEntry")
     }
 
+    /**
+     * Returns event_type, a fixed source, entry_type, sub_entry and optional asset_id. The asset
+     * is the one the user was looking at when they clicked the entry.
+     */
     fun generationEntryClickFields(
         entryType: String,
-        subEntry: String
+        subEntry: String,
+        assetId: String = ""
     ): Map<String, String> {
         val fields = mutableMapOf<String, String>()
         fields["event_type"] = "generation_entry_click"
@@ -100,19 +107,31 @@
         fields["entry_type"] = entryType
         // Unlike task_id, sub_entry is always present, even when it is an empty string.
         fields["sub_entry"] = subEntry
+        // Entries such as a tab have no asset behind them, so a blank id produces no asset_id key.
+        if (assetId.isNotBlank()) {
+            fields["asset_id"] = assetId
+        }
         return fields
     }
 
     /**
      * Same shape as the other field builders: a fixed event_type and source, then module and page
-     * as given.
+     * as given, and item_id when itemId is not blank.
      */
-    fun moreClickFields(module: String, page: String): Map<String, String> {
+    fun moreClickFields(
+        module: String,
+        page: String,
+        itemId: String = ""
+    ): Map<String, String> {
         val fields = mutableMapOf<String, String>()
         fields["event_type"] = "more_click"
         fields["source"] = "妙思APP"
         fields["module"] = module
         fields["page"] = page
+        // The key is item_id rather than asset_id because the kind of item depends on module.
+        if (itemId.isNotBlank()) {
+            fields["item_id"] = itemId
+        }
         return fields
     }
 
@@ -120,10 +139,16 @@
      * 上报更多入口点击事件。
      * @param module 业务模块
      * @param page 所在页面
+     * @param itemId 当前内容 ID，类型由 module 决定（可为空，为空时不上报该字段）
      */
-    fun reportMoreClick(bridgeModule: BridgeModule, module: String, page: String) {
+    fun reportMoreClick(
+        bridgeModule: BridgeModule,
+        module: String,
+        page: String,
+        itemId: String = ""
+    ) {
         val json = JSONObject()
-        moreClickFields(module, page).forEach { (key, value) ->
+        moreClickFields(module, page, itemId).forEach { (key, value) ->
             json.put(key, value)
         }
         json.put("click_time", currentTimeFormatted(bridgeModule))
